The reports screen decides once, when its view is built, whether to show the BRDS report card and its surrounding layout, based on the MSOID setting. If that setting changes while the fragment's view is kept alive, the screen keeps showing the old state. For example, switching to an account with a different MSOID and returning to the reports tab can leave the BRDS card showing or hiding wrongly until the view is rebuilt. The BRDS card's visibility should follow the current MSOID setting whenever the reports screen comes back to the foreground.

Today the fragment reads the "MSOID" setting through LocalDataStore.getSetting inside onCreateView. If the value equals "3", it sets both the brdsReport card and the brds_layout container to VISIBLE. Otherwise it sets both to GONE. Both views are locals of onCreateView, so nothing can reach them afterwards. The decision is fixed for as long as that view hierarchy lives.

A fragment's view often outlives a setting change. A fragment held by a pager or kept in the back stack can be paused and resumed many times without onCreateView running again. If the stored MSOID changes in between, for instance because the user signs in under a different operator, the BRDS card keeps the visibility it had when it was first inflated. Take MSOID "3" at inflation and "5" later. The card stays VISIBLE and still carries its click listener, even though the screen should now hide it. The reverse, "5" then "3", leaves a card that should be offered hidden.

The fix is to make the visibility check repeatable and run it when the fragment resumes. The two views become fields, brdsReport and brdsLayout, assigned in onCreateView. The if/else moves into one private method, updateBrdsVisibility, which reads the setting and applies the result to both views. onCreateView still calls it right after the views are found, so the initial layout is correct as before. A new onResume override calls it again. With "3" stored at inflation and "5" stored before the next resume, the new lines set both views to GONE on that resume. With "3" both times, they set VISIBLE twice, which has no visible effect.

I considered a preference change listener instead of onResume. The setting goes through LocalDataStore, and I do not know whether it wraps SharedPreferences in a way I could subscribe to. Registering a listener also adds unregistering duties. onResume uses only the fragment lifecycle, and the setting can in practice only change while the user is on some other screen, so the resume check catches every case that matters here.

Holding views in fields brings the usual fragment concern: after onDestroyView the fields would keep the old hierarchy alive. So I add onDestroyView, which calls super and then sets both fields to null. updateBrdsVisibility returns early when either field is null. onResume normally runs only while a view exists, so the guard is defensive and does not change the normal path. I keep the existing msoid.equals("3") comparison exactly as it is. Making a missing setting behave differently is not part of this task.

The other cards, expiry, daily, monthly, complaint list, area and company summary, keep their listeners and setup unchanged. They still live as locals or are found inline, because nothing about them depends on a setting that can change. The BRDS card still gets MonthlyReportClickListener attached once in onCreateView, unconditionally. The existing comment explains that a GONE view cannot be tapped, and that stays true, because only visibility toggles on resume. I keep that comment next to the call that now decides visibility, so it still sits where the behaviour it describes is set.

The class header comment says the BRDS card and layout show only when MSOID equals 3. That is still true, but it should also say the check repeats on each resume so readers do not assume it is fixed at creation. The listeners that take the fragment in their constructor, such as MonthlyReportClickListener2 and ReportFragmentExpiryClickListener, hold a final ReportFragment reference. Nothing about the fragment's public shape changes for them. The constructor stays, and the new members are private or lifecycle overrides.

To check this, a test should inflate the fragment with MSOID "3" and confirm the card and its layout are VISIBLE. It should then store a different MSOID, move the fragment through pause and resume, and confirm both views are GONE. A second case should go from a non-3 value to "3" and expect VISIBLE after resume. A third should destroy the view and resume without a crash, which covers the null fields.

On first display onResume follows onCreateView, so the setting is read twice. That costs one extra lookup and causes no visual flicker, because both reads return the same value before the first frame is drawn.

@@ -2,7 +2,8 @@
  * Shows a menu of report cards and sends each card's click to a listener built with this fragment:
  * expiry, daily, monthly, complaint list, area summary, company summary and the BRDS report. The
  * BRDS card and its surrounding layout are shown only when the MSOID setting equals 3, and are
- * gone otherwise.
+ * gone otherwise. The MSOID check is repeated every time the fragment resumes, so a changed setting
+ * is reflected without rebuilding the view.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -21,6 +22,9 @@
 
 public class ReportFragment extends Fragment {
 
+    private CardView brdsReport;
+    private LinearLayout brdsLayout;
+
     public ReportFragment() {
     }
 
@@ -31,30 +35,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The MSOID setting may have changed while this fragment was in the background.
+        updateBrdsVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_new_ui, container, false);
 
         CardView expiryReport=view.findViewById(R.id.expiry),
                 dailyReport=view.findViewById(R.id.daily),
                 monthlyReport=view.findViewById(R.id.monthly),
-                comList=view.findViewById(R.id.COMP),
-                brdsReport=view.findViewById(R.id.brds_report);
+                comList=view.findViewById(R.id.COMP);
+        brdsReport=view.findViewById(R.id.brds_report);
 
         MaterialCardView area=view.findViewById(R.id.area_sumy);
         area.setOnClickListener(new AreaSummaryClickListener(this));
 
-        String msoid=LocalDataStore.getSetting(getContext(),"MSOID");
-        LinearLayout brds_layout=view.findViewById(R.id.brds3);
+        brdsLayout=view.findViewById(R.id.brds3);
 
         // The listener is attached to the BRDS card in both cases; a view marked GONE is not laid
         // out, so it cannot be tapped.
-        if (msoid.equals("3")){
-            brdsReport.setVisibility(View.VISIBLE);
-            brds_layout.setVisibility(View.VISIBLE);
-        }else{
-            brdsReport.setVisibility(View.GONE);
-            brds_layout.setVisibility(View.GONE);
-        }
+        updateBrdsVisibility();
 
 
 
@@ -79,4 +83,25 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        brdsReport = null;
+        brdsLayout = null;
+    }
+
+    private void updateBrdsVisibility() {
+        if (brdsReport == null || brdsLayout == null) {
+            return;
+        }
+        String msoid=LocalDataStore.getSetting(getContext(),"MSOID");
+        if (msoid.equals("3")){
+            brdsReport.setVisibility(View.VISIBLE);
+            brdsLayout.setVisibility(View.VISIBLE);
+        }else{
+            brdsReport.setVisibility(View.GONE);
+            brdsLayout.setVisibility(View.GONE);
+        }
+    }
 }
